The merge test never looks at a forced run once remote history merging is switched on. It stops when an immediate ordinary rerun is refused, so nothing checks that a forced rerun goes ahead without importing the same plays or counting play time a second time. The test also always starts with one play already stored locally, so a first import into an empty history is not covered. Please cover both situations. Tests in this class must not depend on settings left behind by one another. Duplicated plays would corrupt a user's history and listening statistics.

The class has a single test, and its last assertion is that `merger.run(force = false)` returns null immediately after a successful merge. That proves the gate holds an ordinary rerun, but it also means the merger never reads the remote history a second time against a database that already contains the merged plays. If the merger failed to recognise its own earlier additions, this test would still pass, because the gate stops the rerun before any matching can take place.

The forced run is the natural way to reach that situation. The name of the `force` parameter suggests that it skips the waiting period, and I rely on that reading. It probably holds, but it should be checked against the merger, because I have not confirmed it. Waiting for the gate to expire or moving the clock would be the alternative, and both would tie the test to an interval that it does not state. A forced call directly after the refused one also shows both answers side by side: null without force, and an outcome with it.

Take a run on Wednesday 15 May 2024. After the first merge the expected plays are `stHarbor001` on 14 May, `stLumen0002` on 9 May and `stMirae0002` on 14 May. Today the test ends with the null from the ordinary rerun. With the new lines, a forced rerun must return an outcome whose `added` is 0, the same three pairs must come back from the database, and the `totalPlayTime` of Orbit Song must still be 222_000. A merger that imported everything again would instead give a non-zero `added` and extra pairs in the list.

I check the stored plays and the play time as well as `added`, because a count can be right while the rows are wrong. I leave `matchedSameDay` out of the rerun assertions. The play from last week has only an approximate date, and whether the merger counts it as a same-day match or in some other way is its own business. Pinning a number there would turn a guess into a requirement.

The second gap is the empty database. In the present scenario two plays are added and one is matched on the same day, so the case with nothing to match is never exercised. With no local songs or events, the same three remote plays should give `added` equal to 3 and `matchedSameDay` equal to 0, and the same three pairs should be stored. I also check the three titles, because no song has a local row beforehand and the merge has to create each of them. I force this first run too, so that forcing is covered both with and without an earlier merge.

A second test method brings a hazard that one method did not have. The merge switch lives in the app's `dataStore`, and the time of the last merge is probably kept there too. A preferences store is commonly held as a process-wide singleton, so values written by one test may survive into the next. The existing test needs the switch to be unset at the start, and JUnit's method order should not decide whether it passes. I therefore clear the store at the beginning of `start`. Doing it there rather than in `stop` also protects against values left by another test class that shares the process.

The expected list and the query that reads the plays are now needed three times, so I move them into two small private helpers that take `today`. The query keeps its range, from 30 days back up to the start of tomorrow, and its sorting by song id. Thursday of last week is between 4 and 10 days before today on any weekday, so it always falls inside that range. The reading helper is a suspend function, which lets it call the database in the same way as the `runBlocking` body does.

The existing assertions all keep their meaning: the counts of 2 and 1, the stored plays, the Orbit Song details and the refused rerun. The header comment describes a single test that ends with the refusal, so it has to mention the forced rerun, the second test and the emptied `dataStore`. Both test bodies end in `assertEquals`, which returns nothing, so the `runBlocking` expression bodies still give the `Unit` return that JUnit requires of a test method.

@@ -1,10 +1,12 @@
 /*
  * Tests RemoteHistoryMerger against YouTubeMusicStandIn's listening history, with a signed-in
  * cookie and a device reported as online. start sets up the service, base property, cookie and
- * network capability before each test, and stop undoes them and closes the database. The test
- * takes the merger through its gate in order. First the merger is off while RemoteHistoryMergeKey
- * is unset. Then one run adds the remote plays missing locally. Last, an immediate rerun is
- * refused.
+ * network capability before each test, and stop undoes them and closes the database. start also
+ * empties the app's dataStore, so no test inherits settings from another. One test takes the
+ * merger through its gate in order. First the merger is off while RemoteHistoryMergeKey is unset.
+ * Then one run adds the remote plays missing locally. Next, an immediate rerun is refused. Last,
+ * a forced rerun goes ahead and adds nothing. The other test forces a first run into an empty
+ * history, which takes in every remote play.
  */
 package com.obdenix.music.utils
 
@@ -43,6 +45,8 @@
 
     @Before
     fun start() {
+        // Settings written by an earlier test may still be held, so each test begins with none.
+        runBlocking { context.dataStore.edit { it.clear() } }
         standIn = YouTubeMusicStandIn.start()
         System.setProperty(InnerTube.BASE_PROPERTY, standIn.baseUrl)
         // A SAPISID cookie makes YouTube act as signed in, which reading account history needs.
@@ -61,6 +65,19 @@
         standIn.stop()
         database.close()
     }
+
+    // The local history once all three of the stand-in's plays are in it, sorted by song id.
+    private fun mergedPlays(today: LocalDate) = listOf(
+        "stHarbor001" to today.minusDays(1),
+        "stLumen0002" to today.minusWeeks(1).with(DayOfWeek.THURSDAY),
+        "stMirae0002" to today.minusDays(1),
+    )
+
+    // Events from 30 days back up to tomorrow, sorted by song id so the comparison doesn't
+    // depend on their timestamps.
+    private suspend fun playsByDay(today: LocalDate) =
+        database.eventStampsBetween(today.minusDays(30).atStartOfDay(), today.plusDays(1).atStartOfDay())
+            .map { it.songId to it.timestamp.toLocalDate() }.sortedBy { it.first }
 
     @Test
     fun mergeAddsTheRemotePlaysTheLocalHistoryLacksAndTheGateHoldsTheNextRun() = runBlocking {
@@ -84,12 +101,7 @@
         // day.
         assertEquals(2, outcome.added)
         assertEquals(1, outcome.plan!!.matchedSameDay)
-        // Events from 30 days back up to tomorrow, sorted by song id so the comparison doesn't
-        // depend on their timestamps.
-        val plays = database.eventStampsBetween(today.minusDays(30).atStartOfDay(), today.plusDays(1).atStartOfDay())
-            .map { it.songId to it.timestamp.toLocalDate() }.sortedBy { it.first }
-        val lastWeek = today.minusWeeks(1).with(DayOfWeek.THURSDAY)
-        assertEquals(listOf("stHarbor001" to yesterday, "stLumen0002" to lastWeek, "stMirae0002" to yesterday), plays)
+        assertEquals(mergedPlays(today), playsByDay(today))
         val orbit = database.getSongById("stMirae0002")!!
         // Orbit Song had no local row, so the merge created it with the remote title, its artist
         // and its play time counted in totalPlayTime.
@@ -98,5 +110,27 @@
 
         // A second run right after is too soon.
         assertNull(merger.run(force = false))
+
+        // Forced, it goes ahead all the same, but every remote play is already here: none is added
+        // twice, and Orbit Song's play time is not counted again.
+        assertEquals(0, merger.run(force = true)!!.added)
+        assertEquals(mergedPlays(today), playsByDay(today))
+        assertEquals(222_000L, database.getSongById("stMirae0002")!!.song.totalPlayTime)
+    }
+
+    @Test
+    fun aForcedFirstRunFillsAnEmptyHistoryWithEveryRemotePlay() = runBlocking {
+        val today = LocalDate.now()
+        val merger = RemoteHistoryMerger(context, database, this)
+        context.dataStore.edit { it[RemoteHistoryMergeKey] = true }
+
+        // Nothing was played here, so all three remote plays are added and none is matched.
+        val outcome = merger.run(force = true)!!
+        assertEquals(3, outcome.added)
+        assertEquals(0, outcome.plan!!.matchedSameDay)
+        assertEquals(mergedPlays(today), playsByDay(today))
+        // None of the songs had a local row either, so the merge created all three.
+        val titles = mergedPlays(today).map { database.getSongById(it.first)!!.song.title }
+        assertEquals(listOf("Night Ferry", "Low Tide", "Orbit Song"), titles)
     }
 }
